Running the chosen action on a threat item is fragile. It depends on the item's kind having been computed by some earlier call. On a freshly created item the delete action works with an empty path instead of the real file. An action that makes no sense for the kind, such as uninstalling a plain infected file, or the "no action" code, finishes without ever reporting back. Callers waiting for a result are left hanging. The action should only run when it is one the item allows. Every attempt should report exactly one success or failure.

Today performAction reads the cached type field directly. Its own javadoc warns that getType, or something that calls it such as buildSummary, must already have run on the instance. Items built through createBasic, createWithPackage or createWithSecondaryPath leave type at 0. So a caller that goes straight from the factory to setAction and performAction hits the delete branch with type 0. In that branch path only gets a value for kinds 1, 2 and 5, so it stays the empty string.

Take createBasic("X", "/storage/emulated/0/Download/a.apk") with action 1 and no earlier getType call. The empty path does not contain the external storage directory, so on API 21 and above the code takes the document tree branch. If no tree is stored, it asks the user for a tree and reports false. If a tree is stored, it tries to resolve the empty path in it. That probably resolves to the tree root itself, because the lookup starts there and has no segments to walk. Below API 21, new File("").delete() simply returns false. None of this is the file the user picked.

The second gap is the callback contract. For action 2 the uninstall branch only runs for kinds 3, 4 and 6. For any other kind the callback is never invoked. Codes outside 0, 1 and 2, such as 5, fall through every branch without a callback too. The ActionCallback javadoc spells this out, but a repository that waits for onResult to persist the outcome never learns that nothing happened.

getAllowedActions already states which codes make sense per kind: 0 and 1 for file kinds, 0 and 2 for package kinds. The natural fix is to let performAction consult that list rather than invent a second table. I add a public check that returns whether getAllowedActions lists a given code. It returns false when the list is null, which is what a fresh item whose fields fit no kind gives. performAction first recomputes type through getType, then rejects any non-zero code the check refuses by calling the callback with false and returning before preferences are read or anything is deleted or launched. Action 0 keeps its current meaning of "ignore succeeds" for every item, including one that fits no kind. Its result does not change.

An alternative would be a final else that reports false for unknown codes. That would leave the kind mismatch and the empty-path delete in place. Refusing up front covers both with one rule that matches what the UI already offers.

After the check, action 1 can only run for kinds 1, 2 and 5, so the path is always set from primaryPath or secondaryPath. I reword the comment above the empty default to say so. The uninstall branch keeps its kind test. It gets an else that reports false, so the callback fires exactly once even if a parcel restored a type and an allowed list that disagree. The javadocs on the action field, on ActionCallback and on performAction currently describe the silent cases and the reliance on an earlier getType call. I rewrite them to match.

With the change, the createBasic example above gets type 1, the allowed list {0, 1} accepts code 1, and the path becomes "/storage/emulated/0/Download/a.apk". On a device whose primary storage lives there, File.delete runs on the real file. A kind 1 item with action 2 now gets onResult(false) instead of silence, and so does any item with action 5. A kind 3 item with action 2 still opens the uninstall screen and reports true.

Callers that already avoid calling performAction for action 5 are unaffected. AlertDialogActivity and the adapters only read getType, buildSummary, getDisplayName, getActionLabel and isSelected, which keep their behaviour. Tests should pin down that a factory-built item deletes its own path without a prior getType call. They should also check that a kind mismatch and code 5 each produce a single false, that action 0 still yields true on a default-constructed item, and that the new check returns false for a fresh ThreatItem().

@@ -59,7 +59,8 @@
     private int allowedActions[];
     /**
      * Action code read by getActionLabel and performAction. performAction deletes on 1, starts
-     * package removal on 2 and reports success on 0, while 5 only has a label.
+     * package removal on 2 and reports success on 0. Any other code, 5 included, and any code
+     * that getAllowedActions does not list for the item's kind, is reported as a failure.
      */
     private int action;
     private long lastUpdated;
@@ -80,8 +81,8 @@
     private static final String logTag = ThreatItem.class.getSimpleName();
 
     /**
-     * Receives the outcome of performAction. For action codes other than 0, 1 and 2, and for
-     * action 2 on a file kind, it is not called at all.
+     * Receives the outcome of performAction. It is called once per performAction call, with
+     * false when the action code is not allowed for the item's kind.
      */
     public interface ActionCallback{
         void onResult(boolean success);
@@ -343,6 +344,23 @@
         return allowedActions;
     }
 
+    /**
+     * True when getAllowedActions lists the given code for the item's current kind. An item whose
+     * fields fit no kind and that has no cached list allows nothing.
+     */
+    public boolean isActionAllowed(int actionCode) {
+        int[] allowed = getAllowedActions();
+        if (allowed == null) {
+            return false;
+        }
+        for (int code : allowed) {
+            if (code == actionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getReportId() {
         return reportId;
     }
@@ -379,16 +397,22 @@
     }
 
     /**
-     * Uses the cached type field, so getType or a method that calls it, such as buildSummary, must
-     * have run on this instance before.
+     * Recomputes the kind first, so no earlier call to getType or buildSummary is needed. Action
+     * 0 always succeeds. Any other code runs only if getAllowedActions lists it for the kind;
+     * otherwise the callback gets false and nothing is deleted or launched.
      */
     public void performAction(Context context, ActionCallback callback) {
+        type = getType();
+        if (action != 0 && !isActionAllowed(action)) {
+            callback.onResult(false);
+            return;
+        }
         // The preference key selected_document_tree holds a granted tree URI, or the sentinel
         // "empty" when there is none.
         android.content.SharedPreferences prefs = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         if( 1 == action ) {
 
-            // For kinds other than 1, 2 and 5, path stays the empty string.
+            // Action 1 is only allowed for kinds 1, 2 and 5, so path is always set below.
             String path = "";
             // check for type 1 and only use primary path. for type 2 and 5 = only secondary path
 
@@ -447,8 +471,7 @@
                 callback.onResult(deleted);
             }
         }else if (2 == action){
-            // Uninstall starts only for package kinds. For other kinds the callback is not
-            // invoked.
+            // Uninstall starts only for package kinds. For other kinds the callback gets false.
             if(type == 3 || type == 4 || type == 6) {
                 Intent intent = new Intent(Intent.ACTION_DELETE);
                 // The activity is started from the application instance, not an Activity, which
@@ -460,6 +483,8 @@
                 // Reports true once the uninstall screen is launched, not when the package is
                 // removed.
                 callback.onResult(true);
+            } else {
+                callback.onResult(false);
             }
         }else if (0 == action){
             callback.onResult(true);
